Several places in the message loading code build a list by filling or copying a mutable one, although the result is only read afterwards. Joining pages, collecting sender ids, removing duplicate bubbles and marking preview messages as read-only all do this. The reader has to follow each mutation to learn what list comes out, and in which order. Please make these places state their result directly. The contents and order of every list, the pagination updates, the cache writes and the ids requested from the repository must stay exactly as they are today.

The code I want to tidy produces lists in a roundabout way. In the `NextPage` and `PrevPage` branches of `loadMessagesByDirection`, the loaded page is copied with `toMutableList()` so that a possible follow-up page can be pushed into it. The `BiDirection` branch creates an empty list and calls `addAll` twice. `fillNicknameAndAvatar` fills a mutable list inside `apply`, and `distinctMessageBubbles` keeps a set and a result list by hand. None of this is wrong, but in each case the intent is one short expression hidden in bookkeeping.

The paging branches are the most awkward. The name `messages` means the loaded page at the top of the branch and the merged page at the bottom. `pagination.setNextPageToken(messages)` stands in both arms of the `if` with the same argument name, yet it receives a different list in each arm. In `PrevPage` the order depends on the `0` passed to `addAll`, which is easy to overlook although it decides whether older messages come first.

I keep `messages` as the unmodified page and introduce `mergedMessages` in the arm that fetches more. For the next page it is `messages` plus the follow-up, and for the previous page it is the follow-up plus `messages`. The operand order then shows the chronology directly. The `if` becomes the value of the branch, so each arm ends with the list it has just handed to `pagination`. The two comments about appending and inserting at index 0 no longer fit, so I reword them to describe the order.

Take a legacy channel where `isLoadPrevFromPartner` is true, the page is [m4, m5, m6], and that page is shorter than `PAGE_SIZE`. Suppose the follow-up request returns [m1, m2, m3]. The present lines insert the follow-up at index 0, so `messages` becomes [m1, m2, m3, m4, m5, m6], and that list goes to `setPrevPageToken`. With the new lines `mergedMessages` is the same six messages in the same order, while `messages` still holds only m4 to m6.

The sequence of side effects has to survive, because the flags steer the follow-up request. `isLoadPrevFromPartner = false` and `isLoadNextFromPartner = true` must still be assigned before `loadLegacyMessagesIfNeeded` is called. The token must still be set from the merged list, and `resetCanLoadPage` must still come after that. I leave those statements in their present positions. The follow-up call also still receives the page as first loaded, because the present code evaluates that argument before it inserts anything.

The `BiDirection` branch becomes `prevPageMessages + nextPageMessages`. Both names already say which side of the anchor they hold, so the sum reads the way the comment above it describes. An empty side contributes nothing, as it does with `addAll` today. The explicit `TDSMessage` type argument is no longer needed, because both operands already carry the element type.

For preview messages, `map { it.isReadOnly = true; it; }` is a `map` that transforms nothing and only sets a property on each element. `onEach` says exactly that. One detail does change: `map` returns a new list, while `onEach` returns the list it was called on. The elements are the same objects in both cases, so their flags are set on the same instances. The callers I am touching do not modify the returned list once the paging branches stop inserting into their pages, so the missing copy has no effect there.

The two conversions into `MessageBubble` name a local `bubble` only to return it on the next line. The `MessageBubble(...).apply { ... }` expression can be the lambda's result itself. In `loadTopicChannelPreViewMessage` I also drop the `toMutableList()` call, since the page is only iterated there. I considered one shared helper for both conversions, but the topic version also marks each message as read-only between the cache write and the bubble. A helper would need a parameter for that, which is a different kind of change, so I leave the two lambdas separate.

In `fillNicknameAndAvatar` the ids become a chain: take the senders that are not null, keep those missing from the cache that are not the bot, then apply `distinct()`. `botId` moves out of the `apply` block and is still computed once. For senders [u1, null, bot, u2, u1], with u2 cached and the bot id equal to "bot", the present loop collects [u1, u1] and `distinct()` reduces it to [u1]. The chain goes from [u1, bot, u2, u1] to [u1, u1] and then to [u1]. Calling `distinct()` earlier would save some cache lookups, but I keep it last so that the steps match the present ones.

`distinctMessageBubbles` is what `distinctBy` does: keep the first element for each key, in order. With message ids [a, b, a, null, null] the loop keeps [a, b, null], because `null` enters the set once like any other key. `distinctBy { it.message?.messageId }` gives the same three bubbles. The result has to be computed before `messageBubbles.clear()`, and `distinctBy` returns an independent list, so clearing the source cannot empty it. `messageBubbles` itself stays the same mutable instance, which matters for any code that holds on to it.

Callers should notice nothing. `ChannelViewModel` and `BubbleSender` both call `distinctMessageBubbles()` without arguments, and its signature stays as it is. `load` and `loadTopicChannelPreViewMessage` also keep their signatures. No import is needed, because `onEach`, `distinctBy`, `filter` and the list `plus` operator are all in the standard library's default imports.

A test is most useful where order matters. I would check that a short previous page in a legacy channel yields the follow-up messages first, and that `BiDirection` returns the previous side before the next side. I would also check that repeated and null message ids keep only their first bubble. For the id lookup, a repeated sender, a cached sender, a message without a sender and the bot in different letter case together cover the filter. All of these should pass both before and after the change, since only the way the lists are expressed is different.

@@ -110,42 +110,46 @@
         val isLegacy = channelCache.isLegacy()
         val newMessages = when (direction) {
             ChannelViewModel.LoadMoreDirection.NextPage -> {
-                val messages = loadMessages(pageToken = pageToken, isPrevPage = false, enablePreviewMode).toMutableList()
+                val messages = loadMessages(pageToken = pageToken, isPrevPage = false, enablePreviewMode)
                 // A short partner page in a legacy channel is topped up from a second source; in
                 // every other case the page is used as is.
                 if (!isLegacy || messages.size >= PAGE_SIZE || isLoadNextFromPartner) {
                     pagination.setNextPageToken(messages)
+                    messages
                 } else {
                     // Setting the flag to true before the follow-up request routes that request
                     // through loadMessagesFromPartner, because loadMessages reads this flag.
                     isLoadNextFromPartner = true
-                    // Appending keeps the older partner messages first and the follow-up messages
-                    // after them.
-                    messages.addAll(loadLegacyMessagesIfNeeded(messages, isPrevPage = false, enablePreviewMode = enablePreviewMode))
-                    pagination.setNextPageToken(messages)
+                    // The page already held goes first and the newer follow-up messages go after
+                    // it.
+                    val mergedMessages = messages +
+                            loadLegacyMessagesIfNeeded(messages, isPrevPage = false, enablePreviewMode = enablePreviewMode)
+                    pagination.setNextPageToken(mergedMessages)
                     // Reset canLoadNextPage after merging the legacy messages
                     pagination.resetCanLoadPage(ChannelViewModel.LoadMoreDirection.NextPage)
+                    mergedMessages
                 }
-                messages
             }
 
             ChannelViewModel.LoadMoreDirection.PrevPage -> {
-                val messages = loadMessages(pageToken = pageToken, isPrevPage = true, enablePreviewMode).toMutableList()
+                val messages = loadMessages(pageToken = pageToken, isPrevPage = true, enablePreviewMode)
                 // Example: a legacy channel whose partner returns 12 older messages while the flag
                 // is still true takes the else branch; the flag flips to false, so the follow-up
                 // request goes to IMBE with isLegacy = true.
                 if (!isLegacy || messages.size >= PAGE_SIZE || !isLoadPrevFromPartner) {
                     pagination.setPrevPageToken(messages)
+                    messages
                 } else {
                     isLoadPrevFromPartner = false
-                    // Inserted at index 0 because these are older than the partner page already
-                    // held.
-                    messages.addAll(0, loadLegacyMessagesIfNeeded(messages, isPrevPage = true, enablePreviewMode = enablePreviewMode))
-                    pagination.setPrevPageToken(messages)
+                    // The follow-up messages go first because they are older than the partner page
+                    // already held.
+                    val mergedMessages =
+                            loadLegacyMessagesIfNeeded(messages, isPrevPage = true, enablePreviewMode = enablePreviewMode) + messages
+                    pagination.setPrevPageToken(mergedMessages)
                     // Reset canLoadPrevPage after merging the legacy messages
                     pagination.resetCanLoadPage(ChannelViewModel.LoadMoreDirection.PrevPage)
+                    mergedMessages
                 }
-                messages
             }
 
             // Loads both sides of the anchor concurrently; coroutineScope makes a failure in
@@ -177,10 +181,7 @@
                 }
                 // Older messages come first so the combined batch stays in chronological order
                 // around the anchor.
-                mutableListOf<TDSMessage>().apply {
-                    addAll(prevPageMessages)
-                    addAll(nextPageMessages)
-                }
+                prevPageMessages + nextPageMessages
             }
         }
 
@@ -192,10 +193,9 @@
                 return@mapNotNull null
             }
             channelCache.saveCachedMessage(messageId, message)
-            val bubble = MessageBubble(message, SendingStatus.SENT).apply {
+            MessageBubble(message, SendingStatus.SENT).apply {
                 timestampDisplayMode = spec.timestampDisplayMode
             }
-            bubble
         }
     }
 
@@ -218,7 +218,7 @@
                     isPreview = true,
                     count = 5,
                     isLegacy = false
-                ).orEmpty().map { it.isReadOnly = true; it; }
+                ).orEmpty().onEach { it.isReadOnly = true }
             } else {
                 // A direction whose partner flag is false is served by IMBE in legacy mode;
                 // otherwise the partner is used.
@@ -502,7 +502,7 @@
             isRefresh: Boolean,
             enablePreviewMode: Boolean
     ) {
-        val newMessages = loadMessages(pageToken = pageToken, isPrevPage = true, enablePreviewMode).toMutableList()
+        val newMessages = loadMessages(pageToken = pageToken, isPrevPage = true, enablePreviewMode)
         val newBubbles = newMessages.mapNotNull { message ->
             val messageId = message.messageId
             if (messageId == null || message.content?.shouldDisplayInChannel() != true) {
@@ -512,10 +512,9 @@
             // Each bubble built here is read-only, in addition to the read-only marking done in
             // preview mode.
             message.isReadOnly = true
-            val bubble = MessageBubble(message, SendingStatus.SENT).apply {
+            MessageBubble(message, SendingStatus.SENT).apply {
                 timestampDisplayMode = spec.timestampDisplayMode
             }
-            bubble
         }
 
         // Cleared before transforming, so the transformer starts from an empty list.
@@ -556,16 +555,14 @@
      * asks the repository once for that deduplicated id list.
      */
     private suspend fun fillNicknameAndAvatar(newMessages: List<MessageBubble>) {
-        val userIds = mutableListOf<String>().apply {
-            val botId = if (UserProfileRegistry.isLoggedIn()) TDSCoreServiceManager.getBotId() else null
-            for (message in newMessages) {
-                val senderId = message.message?.sender ?: continue
-                if (channelCache.getUserInfoOrNull(senderId) == null &&
-                        !senderId.equals(botId, ignoreCase = true)) {
-                    add(senderId)
-                }
-            }
-        }.distinct()
+        val botId = if (UserProfileRegistry.isLoggedIn()) TDSCoreServiceManager.getBotId() else null
+        val userIds = newMessages
+            .mapNotNull { it.message?.sender }
+            .filter { senderId ->
+                channelCache.getUserInfoOrNull(senderId) == null &&
+                        !senderId.equals(botId, ignoreCase = true)
+            }
+            .distinct()
         val userInfoList = repository.getUserInfoListAndSaveToCache(userIds = userIds)
         for (messageBubble in newMessages) {
             // Every bubble gets a nickname, with null replaced by an empty string.
@@ -586,15 +583,9 @@
      */
     fun distinctMessageBubbles() {
         TDSLog.i(TAG, "distinctMessageBubbles()")
-        val messageIds = mutableSetOf<String?>()
-        val result = mutableListOf<MessageBubble>()
-        for (bubble in messageBubbles) {
-            if (messageIds.add(bubble.message?.messageId)) {
-                result.add(bubble)
-            }
-        }
+        val distinctBubbles = messageBubbles.distinctBy { it.message?.messageId }
         messageBubbles.clear()
-        messageBubbles.addAll(result)
+        messageBubbles.addAll(distinctBubbles)
     }
 
     /**
